The search box on the deals screen only finds a trade when its symbol name contains the exact typed text. A ticket or order number finds nothing, a trailing space can empty the list, and section headers disappear while a filter is active unless their own name happens to match.

Please let the search also match ticket and order numbers, ignore extra spaces, and accept several words that must all match. Digits alone should search numbers only from four digits up, while "#30" searches numbers at any length. A section with matching rows should keep its header.

submitFilteredTrades decides which rows reach the differ, and it applies a single test to each one. The lowercased trade.script.name has to contain the lowercased filterText as one unbroken string. Rows that pass have their spread prices and SL and TP strings copied, and are then added to filteredTrades. Nothing else about a trade takes part in the decision.

That test is too narrow for a list of deals. Several positions can share one symbol, and then the ticket number is what tells them apart. Take a trade named EURUSD with ticketID 510427 and a filterText of "1042". The present lines ask whether "eurusd" contains "1042", get false, and drop the trade, although the user has typed part of its number.

Spaces are the second weakness. AccountFilter stores the constraint in filterText as it comes, with only null turned into an empty string, so a space left by a keyboard suggestion reaches the comparison. With filterText "eurusd " the present test asks whether "eurusd" contains "eurusd " including the space, and the answer is false. The user sees the trade vanish after typing its name correctly.

The third weakness concerns headers. Position and order headers are Trade objects in the same list, distinguished by itemType, and they go through the same name test as the trades. A header whose script name does not contain the filter is dropped even when trades below it survive. The remaining rows then have no section title, and whatever controls the header carries are gone as well.

I split the lowercased filter on whitespace and require every resulting term to match. This cannot lose a trade that is found today. If a name contains the whole filter text, it also contains each piece of that text between spaces. Lowercasing still happens on the whole string with Locale.ROOT before the split, so case handling does not shift either. Requiring all terms, rather than any of them, lets a second word narrow the result, which suits input like "eurusd 1042".

An empty filter produces no terms, and all on an empty list is true, so every row is kept just as it is when a name is tested against an empty string. A filter made only of spaces now behaves the same way. Today it keeps only names that contain those spaces, which is hardly what anyone wants from a blank search box.

For numbers, simply testing every digit term against every ticket would be a nuisance. Digits occur in symbol names too, so a search for "30" aimed at US30 would also bring in any trade whose ticket happens to contain 30. I therefore let bare digits search numbers only from four digits up, held in MIN_BARE_NUMBER_LENGTH. With filterText "30", US30 is still found by name, and a EURUSD trade with ticketID 51304 stays out, as it does now.

A user may still want to search a short fragment of a number, so a leading "#" removes the length limit. "#30" finds the trade with ticketID 51304. The marker only counts when everything after it is a digit, because a symbol name may itself begin with that character. A term such as "#abc" remains ordinary text, and even "#30" is tried against the name first, so a name containing that text continues to match.

Each trade contributes one number: ticketID when it is positive, otherwise orderId when that is positive. Rows with neither have no number to search, so a zero on a header or a placeholder row can never match "#0". I compare by containment rather than by prefix, because the last digits of a long ticket are often what people remember, and because names are already matched by containment.

For headers, the loop remembers the latest header that did not match by itself and adds it just before the first matching row that follows. A section without matches therefore adds no stray title, and the next header replaces a remembered one that was never used. A header that does match by itself is added immediately, as today, so the empty filter still yields the complete list in its present order. This relies on headers preceding their rows in the incoming list, which is probably how the screen builds it.

An alternative is to let every header through regardless of the filter. It needs less state, but a search with no results would then show bare titles over nothing, and a search that matches only orders would show an empty positions section. The remembered header costs one local variable and avoids both. The type check already exists in isHeaderAt, so I move it into a helper that takes a Trade, and isHeaderAt keeps its bounds check and its result.

The in-place copy of askWithSpread, bidWithSpread, strSl and strTp has to run for a header that is brought back as well, so it moves into a small function used for every row added. Those assignments already run for headers whenever the filter is empty, so they meet no new kind of object. The terms are computed once before the loop, whereas today filterText is read again for each trade. One submission therefore cannot mix two filter texts if the property changes midway.

One thing still has to be checked outside this class. With headers staying on screen during a search, their select and close actions become reachable over a filtered list, and those actions should work on the rows in the differ rather than on trades the filter hides. The listeners receive this adapter, so they probably read its current list, but I want that confirmed before relying on it.

Tests should pin the filter through the list handed to the differ. "1042" keeps ticketID 510427, "30" does not keep ticketID 51304 on EURUSD, and "#30" does. "eurusd " and "EURUSD 1042" both keep the first trade, while "gbpusd 1042" does not. For sections, a match only among the orders should give the order header followed by that order and no position header, and a search without matches should give an empty list as long as no header name contains the text. An empty filter should return every row in its incoming order.

@@ -1,8 +1,9 @@
 /*
  * Runs the deals list by keeping its rows in an AsyncListDiffer and building one of four holder
  * kinds from each row's DealsItemType ordinal: trade row, position header, order header or empty
- * row. New data enters through submitFilteredTrades, which keeps trades whose symbol name matches
- * filterText, copies display fields onto them, saves the layout manager state and submits the list
+ * row. New data enters through submitFilteredTrades, which keeps trades whose symbol name, ticket
+ * number or order number matches filterText, together with the header of each section that has a
+ * match, copies display fields onto them, saves the layout manager state and submits the list
  * to the differ. Binding fills rows from Trade objects and wires click listeners. It also records
  * TapTarget prompts in introTargets, which showIntroHeader later plays. Checkbox state lives on
  * each Trade's isChecked, and uncheckTrades clears it for the whole list.
@@ -66,6 +67,17 @@
     val actionListener: DealsFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
+    private companion object {
+        /** Put before digits, it makes a term search numbers whatever its length. */
+        const val NUMBER_MARKER = "#"
+
+        /**
+         * Shorter runs of bare digits are compared with symbol names only, so that a search for
+         * "30" does not also list every trade whose ticket happens to contain 30.
+         */
+        const val MIN_BARE_NUMBER_LENGTH = 4
+    }
+
     /**
      * The single source of rows for every count, type and bind lookup. Its updates reach this
      * adapter through AdapterListUpdateCallback, and ComparatorHolder decides item identity and
@@ -86,7 +98,11 @@
     var savedLayoutState: Parcelable? = null
     var trades = ArrayList<Trade>()
     /**
-     * Compared after lowercasing with Locale.ROOT on both sides, so matching ignores case.
+     * Split on whitespace into terms, and a row must match every one of them. A term matches when
+     * the symbol name contains it; this is compared after lowercasing with Locale.ROOT on both
+     * sides, so matching ignores case. Digits also match the ticket or order number when there
+     * are at least MIN_BARE_NUMBER_LENGTH of them or when they follow NUMBER_MARKER. Blank text
+     * keeps every row.
      */
     var filterText: String = ""
     @JvmField
@@ -403,24 +419,39 @@
      */
     fun isHeaderAt(position: Int): Boolean {
         if (position >= differ.currentList.size) return false
-        return differ.currentList[position].itemType == DealsItemType.TYPE_POSITION_HEADER ||
-                differ.currentList[position].itemType == DealsItemType.TYPE_ORDER_HEADER
-    }
-
+        return isSectionHeader(differ.currentList[position])
+    }
+
+    private fun isSectionHeader(trade: Trade): Boolean {
+        return trade.itemType == DealsItemType.TYPE_POSITION_HEADER ||
+                trade.itemType == DealsItemType.TYPE_ORDER_HEADER
+    }
+
+    /**
+     * Submits the rows that match filterText, in the order they are given. A header that does not
+     * match by itself is still kept when a row of its section does, so a filtered section does
+     * not lose its title and actions. Headers are expected before the rows they belong to.
+     */
     @Synchronized
     fun submitFilteredTrades(trades: List<Trade>) {
         val filteredTrades = ArrayList<Trade>()
+        // Read once, so that a single submission never mixes two filter texts.
+        val terms = filterTerms()
+        // The latest header that did not match by itself and has no matching row below it yet.
+        var pendingHeader: Trade? = null
         for (trade in trades) {
-            // Matching trades are changed in place, so the caller's Trade objects get the copied
-            // spread prices and SL/TP strings before any diff runs.
-            if (trade.script.name.lowercase(Locale.ROOT)
-                    .contains(filterText.lowercase(Locale.ROOT))
-            ) {
-                trade.askWithSpread = trade.script.askWithSpread
-                trade.bidWithSpread = trade.script.bidWithSpread
-                trade.strSl = trade.strSL
-                trade.strTp = trade.strTP
-                filteredTrades.add(trade)
+            if (isSectionHeader(trade)) {
+                if (matchesFilter(trade, terms)) {
+                    addForDisplay(trade, filteredTrades)
+                    pendingHeader = null
+                } else {
+                    // Replaces the header of a section that ended without any match.
+                    pendingHeader = trade
+                }
+            } else if (matchesFilter(trade, terms)) {
+                pendingHeader?.let { addForDisplay(it, filteredTrades) }
+                pendingHeader = null
+                addForDisplay(trade, filteredTrades)
             }
         }
         // The state is saved before submitting, while the layout manager still reflects the old
@@ -428,6 +459,61 @@
         savedLayoutState = recyclerView.layoutManager?.onSaveInstanceState()
         // ListCommitCallback receives the same filtered list that was submitted.
         differ.submitList(filteredTrades, ListCommitCallback(11, this, filteredTrades))
+    }
+
+    /**
+     * Added rows are changed in place, so the caller's Trade objects get the copied spread prices
+     * and SL/TP strings before any diff runs.
+     */
+    private fun addForDisplay(trade: Trade, target: ArrayList<Trade>) {
+        trade.askWithSpread = trade.script.askWithSpread
+        trade.bidWithSpread = trade.script.bidWithSpread
+        trade.strSl = trade.strSL
+        trade.strTp = trade.strTP
+        target.add(trade)
+    }
+
+    /**
+     * The lowercased words of filterText, without the whitespace around them; empty for blank
+     * text.
+     */
+    private fun filterTerms(): List<String> {
+        return filterText.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term is found in the symbol name or in the number of the trade, and
+     * therefore also when there are no terms.
+     */
+    private fun matchesFilter(trade: Trade, terms: List<String>): Boolean {
+        val name = trade.script.name.lowercase(Locale.ROOT)
+        return terms.all { term -> name.contains(term) || matchesNumber(trade, term) }
+    }
+
+    /**
+     * A position is searched by its ticketID and an order by its orderId, with the same
+     * precedence as in onBindViewHolder. Rows that have neither never match.
+     */
+    private fun matchesNumber(trade: Trade, term: String): Boolean {
+        val digits = numberDigits(term) ?: return false
+        return when {
+            trade.ticketID > 0 -> trade.ticketID.toString().contains(digits)
+            trade.orderId > 0 -> trade.orderId.toString().contains(digits)
+            else -> false
+        }
+    }
+
+    /**
+     * The digits to look for in ticket and order numbers, or null when the term is plain text or
+     * a run of bare digits that is too short.
+     */
+    private fun numberDigits(term: String): String? {
+        val digits = term.removePrefix(NUMBER_MARKER)
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) return null
+        val isMarked = term.startsWith(NUMBER_MARKER)
+        return if (isMarked || digits.length >= MIN_BARE_NUMBER_LENGTH) digits else null
     }
 
     /**
